On the app sending screen, the title's right button decides between marking and unmarking by counting every APK entry in the shared map, even entries that match no listed app. One stray entry can leave the button unable to clear the list, or make it unmark some apps while marking another. The confirm label can also show more apps than are listed. Base both on the listed apps only, with the button doing nothing until the list is shown. Opening the screen or tapping the button must not query installed apps or read file sizes on the main thread.

The screen keeps its choices in a shared map, and two things read that map as if it held nothing but the apps on this list. The label's observer counts every entry with fileType 4, and onRightClick does the same count before its loop. Neither asks whether an entry belongs to an app that is listed. The label then prints that count over the size of the adapter's list, so its two halves come from different sources.

The map can hold type 4 entries that match no listed app. It is shared, so it outlives this screen, and an app that is updated or uninstalled between two visits probably leaves its old path behind. Another screen that adds APK files under the same type would have the same effect, though I still have to check whether one does. Either way, a count of entries is not the same thing as a count of listed apps.

Take ten installed apps, all in the map, plus one stray entry. The present count is 11, which differs from 10, so every app goes to the else branch and is added again. The button can never clear the list from that state, and the label reads 确定  (11/10). When the decision looks only at the ten listed paths, all ten are in the map, so the button removes them, leaves the stray entry alone, and the label moves from 10/10 to 0/10.

The second example is worse. Nine of the ten apps are in the map, plus one stray entry, so the count is 10 and equals the number of installed apps. The condition is tested per app, so the nine marked ones are deleted while the tenth, which is not in the map, is added. One tap inverts the selection. Under the new rule one listed app is unmarked, so the button adds that one and all ten end up marked.

The cost of the tap matters too. onRightClick asks ApkInfosUtils for all installed apps on the main thread, calls File.length() for each of them, and calls notifyDataSetChanged inside the loop, once per app. initView also makes the full query on the main thread just to fill the first label's total, and the observer overwrites that label as soon as it delivers a value. That query buys nothing the user gets to keep.

All of this has one remedy: remember what is listed. run already reads the apps on the IO coroutine, so it can also build the FileInfoEntity for each app there, sizes included, with the same arguments the tap uses today. I key those entries by apkPath, because isFileInfoMapFile takes a path, and store them in listedApps. The button and the label then share one source, and neither needs the package query again.

I could keep the query in the tap and move it to a coroutine. That would take it off the main thread, but the user could tap again while it runs, so it would need a guard, and the shared map would be changed from a background thread while the label reads it on the main one. Ready-made entries reduce the tap to map operations, which can stay on the main thread where they are now. I also prefer holding FileInfoEntity values to walking the adapter's data, since the sizes would otherwise still have to be read at tap time.

listedApps has to change together with the adapter. I assign it in the delayed block right after refreshData, not when run finishes reading, so there is no half second in which the button would mark apps the user cannot see yet. Until then the map is empty and the button returns early. That is a visible difference: today a tap during loading, or before the permission is granted, adds whatever the query returns.

For the decision itself I split the listed entries into those already in the shared map and those that are not. If none is missing, all are deleted; otherwise only the missing ones are added. Because the split is finished before anything is modified, the outcome cannot shift halfway through, which is what the present code achieves by counting once up front. Apps that are already marked keep their existing entry instead of being added again, and the adapter is notified once at the end.

After a tap I want the label to be right at once, so the button calls changeCount itself. There is a trap here: the observer posts another changeCount 300 ms after every value it receives. An extra call from the button would start a second endless chain beside the first, and each further tap would add one more. So the pending recount becomes a single Runnable held by the screen, and the observer removes it before posting it again. However many values arrive, only one is waiting.

I keep the 300 ms recount rather than replace it with a callback. Single rows are probably toggled inside the adapter, which writes to the shared map without telling this screen, and a callback would mean changing the adapter as well. The recount does get fresher: today the count is taken when a value arrives and delivered 300 ms later, whereas the new Runnable counts at the moment it fires. Each recount now looks up every listed path, which should be cheap if isFileInfoMapFile is a keyed lookup, and that is worth confirming.

There is a trade-off in using a remembered list. An app installed while this screen is open is picked up by the present tap, because it queries again, even though no row shows it. With the change it is left out until the list is loaded again. I accept that, since marking something the user cannot see is part of the problem. Sizes likewise date from the load, which should be fine, as an updated app generally gets a new path anyway.

Little else has to move. The opening comment says the button adds every installed app and the label shows how many APK entries the map holds, and both statements become false, so I rewrite them. The label keeps its wording and its two spaces, with only the numbers coming from elsewhere. If two installed apps ever reported the same path, the keyed map would hold one entry for them and the total would be one lower, but the full count would still be reachable.

A test should load a list of known apps, put one unrelated type 4 entry in the map, and tap the button from three states: none marked, some marked and all marked. The first two must end with every listed app in the map, the last with none of them, and the unrelated entry must survive each time. It should also check that a tap before the list arrives leaves the map as it was, that the label never exceeds its total, and that several quick taps leave only one recount pending.

@@ -2,9 +2,10 @@
  * Lists the device's installed apps so the user can mark them for wireless sending, keeping the
  * choices in the shared WirelessSendFile.fileInfoMap. initView binds the list and, once the
  * installed-apps permission is granted, calls getData. getData shows a loading state and calls run
- * on an IO coroutine; run reads the app list there and posts the adapter refresh, animation and
- * empty or complete state 500 ms later. The title's right button adds every installed app to the
- * map or removes them all, and the confirm label shows how many APK entries the map holds.
+ * on an IO coroutine; run reads the app list and the APK sizes there and posts the adapter refresh,
+ * animation and empty or complete state 500 ms later. The title's right button works on the listed
+ * apps only: it adds those the map lacks, or removes them all when every one is already in it. The
+ * confirm label shows how many of the listed apps the map holds.
  */
 package com.evraria.module_wireless_ransmission.activity
 
@@ -36,6 +37,16 @@
     private val apkAdapter by lazy { WirelessApkAdapter(this) }
 
     /**
+     * The listed apps as ready-to-send entries, keyed by APK path. Set on the main thread together
+     * with the adapter's data, so it stays empty until the list is shown.
+     */
+    private var listedApps: Map<String, FileInfoEntity> = emptyMap()
+
+    // The one pending recount for the confirm label. It is a single object so that the observer
+    // can replace a waiting recount instead of starting a second chain beside it.
+    private val recount = Runnable { model.changeCount(selectedCount()) }
+
+    /**
      * Handed to requestPermission when the user taps the retry action on the permission status
      * screen.
      */
@@ -68,20 +79,15 @@
         setTitle("应用传输")
         binding.recycleView.adapter = apkAdapter
         binding.recycleView.layoutManager = LinearLayoutManager(this)
-        // The first label's total is the installed app count taken here; later labels count the
-        // listed apps.
-        val apkCount = ApkInfosUtils.getAllInstalledApkInfo(this).size
-
-        binding.textName.text = "确定  (0/$apkCount)"
         model.changeCount(0)
         model.selectCount.observe(this)
         {
-            // Counts map entries with fileType 4, the type onRightClick gives to APK entries, and
-            // posts another changeCount 300 ms later, so each update schedules the next one; the
-            // label's total is the listed app count, not the map size.
-            val count = WirelessSendFile.fileInfoMap.values.map { it.fileType }.count { it == 4 }
-            binding.textName.postDelayed({ model.changeCount(count) }, 300)
-            binding.textName.text = "确定  ($it/${apkAdapter.getDataList().size})"
+            // Each update schedules the next recount 300 ms later, which picks up changes made to
+            // the shared map elsewhere. A recount still waiting is dropped first, so an extra
+            // changeCount from onRightClick never leaves two of them running.
+            binding.textName.removeCallbacks(recount)
+            binding.textName.postDelayed(recount, 300)
+            binding.textName.text = "确定  ($it/${listedApps.size})"
         }
 
         // Without the permission, a status screen asks the user to grant it, and the list loads
@@ -118,24 +124,33 @@
      * 添加或者取消应用传输
      */
     override fun onRightClick(view: TitleBar) {
-        // Counted once before the loop, so removals made inside the loop don't change the choice.
-        // Example: with 10 installed apps and 10 APK entries in the map, each app already in the
-        // map is removed; with 7 entries, all 10 are added.
-        val count = WirelessSendFile.fileInfoMap.values.map { it.fileType }.count { it == 4 }
-        val allInstalledApkInfo = ApkInfosUtils.getAllInstalledApkInfo(this)
-        allInstalledApkInfo.forEachIndexed { _, it ->
-            val fileInfo = FileInfoEntity(
-                it.apkName + ".apk", it.apkPath, 4, File(it.apkPath).length(), it.drawable
-            )
-            if (WirelessSendFile.isFileInfoMapFile(it.apkPath) && count == allInstalledApkInfo.size) {
-                //删除文件传输文件列表
-                WirelessSendFile.deleteFileInfo(fileInfo)
-            } else {
-                //添加文件传输文件列表
-                WirelessSendFile.addFileInfo(fileInfo)
-            }
-            apkAdapter.notifyDataSetChanged()
-        }
+        // Nothing is listed yet, so there is nothing the user could mean to mark.
+        if (listedApps.isEmpty()) {
+            return
+        }
+        // Split before the map is touched, so the changes below don't affect the choice.
+        // Example: with 10 listed apps all in the map, the 10 are removed; with 7 of them in it,
+        // the other 3 are added. Map entries that match no listed app are ignored and kept.
+        val (marked, unmarked) = listedApps.entries.partition {
+            WirelessSendFile.isFileInfoMapFile(it.key)
+        }
+        if (unmarked.isEmpty()) {
+            //删除文件传输文件列表
+            marked.forEach { WirelessSendFile.deleteFileInfo(it.value) }
+        } else {
+            //添加文件传输文件列表
+            unmarked.forEach { WirelessSendFile.addFileInfo(it.value) }
+        }
+        apkAdapter.notifyDataSetChanged()
+        // Shows the new count at once instead of at the next recount.
+        model.changeCount(selectedCount())
+    }
+
+    /**
+     * How many of the listed apps are marked for sending.
+     */
+    private fun selectedCount(): Int {
+        return listedApps.keys.count { WirelessSendFile.isFileInfoMapFile(it) }
     }
 
     fun getData() {
@@ -150,12 +165,20 @@
 
     override fun run() {
         val apkList = ApkInfosUtils.getAllInstalledApkInfo(this)
+        // Built here, next to the query, because reading the size touches the disk once per app.
+        val apkFiles = apkList.associate {
+            it.apkPath to FileInfoEntity(
+                it.apkName + ".apk", it.apkPath, 4, File(it.apkPath).length(), it.drawable
+            )
+        }
         // After 500 ms the list is scrolled to the top, refreshed and animated, and then the
         // status layout shows empty or complete.
         postDelayed({
             val recyclerView = binding.recycleView
             recyclerView.scrollToPosition(0)
             apkAdapter.refreshData(apkList)
+            // Set with the rows, so the right button never marks apps that are not shown yet.
+            listedApps = apkFiles
             //layoutAnimation 设置Item显示时候的动画
             recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 this, R.anim.layout_fall_down
